Make stopping and restarting the table push dependable. Today, if the push thread finishes by itself, a later start is silently ignored until someone calls close, so table updates stay dead. And if close arrives while the thread is still getting its client, nothing is stopped: the thread goes on to listen, and a following start puts a second one beside it.

A start should work again once the previous thread has ended, and a close should always stop exactly the start it follows, however early it comes. Starting while the push is starting or running must still do nothing, and login should behave as it does now.

The whole lifecycle of the push hangs on two static fields, `started` and `listener`, and neither describes what the background thread is really doing. `started` goes true when `start` is called and goes false only in `close`. `listener` is filled in by the thread at some later moment and is never cleared. Between them they can claim that a push is running when it is not, or that nothing is running when something is.

The first gap is a thread that ends on its own. `listener.run(2)` blocks, and when it returns the thread logs its exit and finishes, but nothing touches `started`. Take a start, a return from `run`, then another start. Under the present lines the second call sees `started` as true and returns; `number` stays at 1 and no thread exists. Only a caller that knows to call `close` first gets the push back. The main screen calls a plain start, so it can probably run into this.

The second gap is a close that comes early. `ClientDataManager.getPxClient()` runs on the new thread and probably takes a while if it has to connect. If `close` arrives in that time on a first start, `started` becomes false, `listener` is still null, and nothing is closed. The thread then builds its listener and enters `run(2)` as if nobody had asked it to stop. A following `start` passes the guard and launches a second thread. Both write the same static `listener`, so a later close reaches only the one that was assigned last.

There is a variant on a later start. Because `listener` keeps its old value, a close during the second startup calls `close` on the listener from the first round, while the second thread proceeds to listen. The common cause is that state belonging to one start is stored as if there could only ever be one.

So I give each start its own small object, `PushSession`, holding the listener that start produced and whether its thread has ended. The static `session` field points at the current one and is null after a close. The thread captures its own `current` object, so it can ask whether it is still the session that counts, and nothing it does on exit can disturb a newer one.

A smaller fix would be to reset `started` after `run` returns. That repairs the first gap and creates a new fault: when close and start follow each other quickly, the old thread may finish after the new start and clear the flag that now belongs to the new thread. A third start would then get through the guard beside a live one. Making the static fields volatile would not help either, because the trouble is whose state they hold, not only when writes become visible.

With the new lines, the start, self-ended run, start sequence goes like this. The first session has `ended` true, so the guard lets the second call through, the old session becomes `previous`, the new one becomes `session`, and `number` reaches 2, which is also the suffix in the thread name. The old listener is then closed, because that is what a close followed by a start does for it today, and it may hold resources that `run` does not release. A start while the session is starting or running still returns at once, since `ended` is false.

For the early close, `close` takes the session out and leaves null behind. Its listener is null, so there is nothing to close yet. When the thread has built its listener it takes the lock, finds that `session` is not `current`, leaves `current.listener` null and skips `run(2)`. If a new start came in between, the comparison still fails, because `session` then points at a different object. The never-run listener is simply dropped.

All changes to `session`, `number` and the per-session fields happen under the class lock, but the calls into the client library and the listener stay outside it. The data change listener itself calls close and start, probably from within a listener callback, so holding the lock across `listener.close()` or `run(2)` would invite a deadlock. Reading `current.listener` after releasing the lock in `close` is safe: once the session is no longer current, the thread never assigns it. For the same reason I copy the counter into `index` under the lock, so two quick starts cannot end up with the same thread name.

The end marker goes in a `finally`, so a session whose client lookup or `run` throws also counts as ended. The exception still propagates as before. I also have the thread build its listener from a local `pxClient` instead of rereading the static `client`, since an older thread that is still starting could overwrite that field in between. The assignment to `client` itself happens at the same step as now, so login finds the same value it does today, including null right after a first start.

One narrow window remains. A close can land after the listener is recorded but before `run(2)` is entered, and then `close` is called on a listener that has not begun to run. The present code has the same window. Whether `run` returns promptly in that case depends on `TableListener`, and that still has to be checked there.

Tests should pin down sequences more than single calls. With a client lookup that can be held back, close before it is released and assert that `run` is never entered; then do the same with a second start in between and assert that exactly one listener runs. With a listener whose `run` returns at once, assert that a second start creates a new thread and closes the first listener once. Finally, two starts in a row with a blocking `run` should still give one thread, and a close should reach that thread's listener.

@@ -1,7 +1,7 @@
 /*
  * Controls one background thread that receives table data pushes, using only static state. start
  * builds a TableListener on the client from ClientDataManager and blocks inside its run call until
- * it ends. close clears the started flag and closes the listener. restart is close followed by
+ * it ends. close drops the current session and closes its listener. restart is close followed by
  * start. login forwards credentials to the client once the thread has set it.
  */
 package cn.quavedex.posmini.util;
@@ -21,14 +21,21 @@
     private static final String TAG = "PosPushManager";
 
     private static PxClient client;
-    private static TableListener listener;
-    private static boolean started = false;
+    private static PushSession session;//当前推送会话，关闭后为null
 
     /**
      * Counts started threads and gives each one its name suffix, so the second start yields suffix
      * 2.
      */
     private static int number = 0;//线程统计；
+
+    /**
+     * 一次start对应的推送会话，由PosPushManager.class锁保护
+     */
+    private static class PushSession {
+        TableListener listener;//开始监听前为null
+        boolean ended = false;//推送线程是否已结束
+    }
 
     public PosPushManager() {
 
@@ -39,32 +46,55 @@
      */
     public static void start() {
         LogUtil.logI(TAG, "pos push start.");
-        // A second start before close is ignored, so only one thread is started at a time through
-        // this guard.
-        if (started) {//已经开启不再开启
-            return;
+        final PushSession current = new PushSession();
+        PushSession previous;
+        int index;
+        synchronized (PosPushManager.class) {
+            // A start is ignored while the current session is still starting or running.
+            if (session != null && !session.ended) {//已经开启不再开启
+                return;
+            }
+            previous = session;
+            session = current;
+            index = ++number;
         }
 
-        started = true;
+        // The previous thread ended by itself, so its listener has not been closed yet.
+        if (previous != null && previous.listener != null) {
+            previous.listener.close();
+        }
 
-        number++;
         Thread mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 LogUtil.logI(TAG, "推送线程启动...");
 
-                // Client and listener are assigned on the new thread, so login called right after
-                // start may still find client null and do nothing.
-                PosPushManager.client = ClientDataManager.getPxClient();
-                listener = new TableListener(client, new DataChangeListener());
-                // The thread stays here until the listener's run returns, then logs and exits.
-                listener.run(2);//run是阻塞的
+                try {
+                    // Client is assigned on the new thread, so login called right after start may
+                    // still find client null and do nothing.
+                    PxClient pxClient = ClientDataManager.getPxClient();
+                    PosPushManager.client = pxClient;
+                    TableListener listener = new TableListener(pxClient, new DataChangeListener());
+                    synchronized (PosPushManager.class) {
+                        if (session == current) {//启动过程中被关闭则不再监听
+                            current.listener = listener;
+                        }
+                    }
+                    if (current.listener != null) {
+                        // The thread stays here until the listener's run returns.
+                        listener.run(2);//run是阻塞的
+                    }
+                } finally {
+                    synchronized (PosPushManager.class) {
+                        current.ended = true;
+                    }
+                }
 
                 LogUtil.logI(TAG, "推送线程退出...");
             }
         });
 
-        mThread.setName("推送线程：" + number);
+        mThread.setName("推送线程：" + index);
         // As a daemon the thread does not keep the JVM alive.
         mThread.setDaemon(true);//后台线程
         mThread.start();
@@ -75,13 +105,14 @@
      */
     public static void close() {
         LogUtil.logI(TAG, "pos push close.");
-        if (!started) {
-            return;
+        PushSession current;
+        synchronized (PosPushManager.class) {
+            current = session;
+            session = null;
         }
-
-        started = false;
-        if (listener != null) {
-            listener.close();
+        // Without a listener the session is still starting; its thread then sees it was closed.
+        if (current != null && current.listener != null) {
+            current.listener.close();
         }
     }
 
